On the sign-in screen the submit button always looks active and always responds, even when the username or password is blank. A tap with an empty field sends nothing and shows nothing, yet it still counts as a failed attempt, so the user's first real failure can get the "second attempt" error text. The button can also be tapped again while a request is still waiting, which sends a duplicate sign-in. The button should be usable, and look usable, only when both fields hold something and no sign-in is in progress.

Today `login()` starts by incrementing `mLoginAttemptCount` and only then asks `isValid` whether both trimmed values are non-empty. If either is blank, the method falls through without sending a request and without showing any text. The comment right above the increment says so openly: the count rises even when validation fails. The submit button itself, `submitBtn`, is never enabled or disabled anywhere. It accepts every tap whatever the fields hold.

That has a visible effect through the error text. In `onErrorResponse`, `errorMsg` is `login_generic_error` only when `mLoginAttemptCount == 1`, and `login_generic_error2` otherwise. Take a user who types "anna", forgets the password and taps. Nothing appears on screen, but the count becomes 1. They type a wrong password and tap again. The count becomes 2, the server rejects it, and the header shows `login_generic_error2`, the follow-up text, on what is really their first failed sign-in.

The second weakness is the in-flight window. Once `isValid` passes, the loading indicator turns visible and the API call goes out, but nothing stops another tap. Two quick taps send two login requests and raise the count to 2. If both fail, the header ends on the second text, and if both succeed, the success path runs twice: it starts the service twice, inserts the user twice and starts `MainActivity` twice.

Both problems come down to one missing piece of feedback. The button does not show whether a sign-in can be sent right now. I will make it enabled only when both trimmed fields are non-empty and no request is waiting for a reply, and dimmed when it is disabled. A disabled view does not deliver clicks, so `login()` is then reached from the button only with valid input and never during a request.

I could instead show an error text for blank fields. There is no string for that, though, and the file has so far chosen silence there. I could also move the increment below the `isValid` check. That changes only the counting and leaves the duplicate request in place, and it contradicts the comment that deliberately documents the current counting. Gating the button fixes both with one rule, and `login()` keeps its present logic, including the `isValid` check as a second guard.

The state is computed in one new private method. It reuses `isValid` on the trimmed editable text, the same way `login()` reads the fields, and combines the result with a new `mLoginInProgress` flag. It then sets the button's enabled state and its alpha, 1f when enabled and a new constant of 0.5f when disabled. Both text watchers call the method. The username watcher calls it after its space-to-underscore fix. Its own `setText` re-enters the watcher, but that only recomputes the same state. The password watcher now has an empty body, and that is where its call goes. The comment describing it as doing nothing has to be rewritten.

`onCreate` also needs one explicit call. The `existingUser` prefill runs `userName.setText` before `initListeners` attaches the watchers, so no watcher sees that text. Without the call, the button would keep the layout's default state however the fields are filled. I put the call right after `initListeners()`. `onActivityResult` needs nothing new: it clears both fields with `setText("")`, which fires the watchers, and those leave the button disabled.

For the in-flight part, the flag is set and the state refreshed right after the loading indicator becomes visible inside the `isValid` branch. The flag is cleared and the state refreshed in `onErrorResponse`, next to where the indicator is hidden. A response without a user already goes through `onErrorResponse(null)`, so that case unlocks the button too. A successful response calls `finish()`, so the button can stay locked there. The offline branch still only shows the no-connection message. If the fields are valid the request is still sent, and the button behaves the same online or offline.

Edge cases follow from `isValid` and trimming. A password of only spaces trims to empty, so the button stays disabled, which matches what `login()` already does with it. A username typed as spaces becomes underscores through the watcher, so it counts as non-empty, again the same as today's validation. Under the new rule, "anna" with an empty password gives a dimmed button, a tap does nothing and the count stays 0. After the password is typed, a failed tap gives count 1 and `login_generic_error`. Today the same sequence ends with `login_generic_error2`.

A test should pin down four things. The button is disabled on a fresh start and becomes enabled with an `existingUser` extra plus a typed password. It flips back when either field is cleared or reduced to spaces. It is disabled between a valid tap and the error reply, and enabled again afterwards. Finally, a successful forgot-password result, which clears both fields and resets the count, leaves it disabled.

@@ -48,6 +48,10 @@
     public static final int REQUEST_CODE_FORGOT_PWD = 432;
 
     private static final String TAG = LoginActivity.class.getName();
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     private TypefaceTextView mBackBtn;
     private ConnectionUtil mConnectionUtil;
     private LoginInterceptingEditText userName;
@@ -71,6 +75,11 @@
      * sees 1 and later failures see 2 or more.
      */
     private int mLoginAttemptCount = 0;
+    /**
+     * True from the moment a sign-in request is sent until its error reply arrives; while set, the
+     * submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Starts the screen with no extras, so mExistingUser stays null and the username field starts
@@ -125,6 +134,9 @@
         password.setBackInterceptListener(this);
 
         initListeners();
+        // The prefilled username was set before the watchers existed, so the button state is
+        // computed once here; from now on the watchers keep it current.
+        updateSubmitButtonState();
         Crashlytics.log(TAG + "ON CREATE");
     }
 
@@ -155,15 +167,16 @@
                     userName.setText(userName.getText().toString().replace(" ", "_"));
                     userName.setSelection(selection);
                 }
+                updateSubmitButtonState();
             }
         });
 
 
-        // The password watcher has an empty body, so typing in the password field triggers no
-        // handling.
+        // Typing in the password field only re-evaluates whether the submit button is enabled.
         password.addTextChangedListener(new AbstractSimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButtonState();
             }
         });
 
@@ -227,6 +240,10 @@
         // error text is shown.
         if (isValid(userName, password)) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
+            // Locks the button until the reply arrives; a successful sign-in finishes the screen,
+            // so only the error path unlocks it again.
+            mLoginInProgress = true;
+            updateSubmitButtonState();
             HHAnalytics.trackEvent(this, "Sign In", "Step", "Entered Username + Password");
             App.getApiController().login(userName, password, new ResponseListener<Login>() {
                 @Override
@@ -273,6 +290,9 @@
                     if (mLoadingIndicator != null) {
                         mLoadingIndicator.setVisibility(View.GONE);
                     }
+                    // The request is over, so the button follows the field contents again.
+                    mLoginInProgress = false;
+                    updateSubmitButtonState();
                     // error is null when onResponse finds no user; networkResponse is then null,
                     // so the else branch below shows the generic error.
                     NetworkResponse networkResponse = error == null ? null : error.networkResponse;
@@ -330,6 +350,17 @@
         return false;
     }
 
+    /**
+     * Enables the submit button only when both trimmed fields are non-empty and no sign-in request
+     * is waiting for a reply; a disabled button is also dimmed.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = !mLoginInProgress
+                && isValid(userName.getEditableText().toString().trim(), password.getEditableText().toString().trim());
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     protected boolean supressGlobalErrorBanner() {
         return true;
